When a request on the utility bill payment start screen fails, the screen only flashes a short toast and leaves the user stuck. After a failed biller list load the grid stays empty, so there is nothing left to tap and the only way forward is to leave and reopen the screen. After a failed biller details request the user must notice the toast and tap the biller again.

Failures should instead offer a clear way to try the same request again. A failed list load should also let the user back out of the screen.

The activity uses the progress bar as its only record of what is happening. `onCreate` shows the bar and asks the presenter for the biller list. `onBillerSelected` shows it again before asking for one biller's details. `showBillers`, `openBillerForm` and `showError` hide it. Today `showError` does two things: it shows a `Toast` with `errorModel.getMessage()` and sets the bar to `GONE`. It has no idea which request failed, because nothing in the activity tracks that.

That gap matters most for the list. If `loadBillers` fails, `showBillers` is never called, so the grid never gets an adapter. The screen ends up with an empty grid, a hidden bar and a toast that disappears after `LENGTH_SHORT`. Hiding the bar re-enables selection, but there are no cells to select. Nothing on the screen can start the list request again, because `loadBillers` is only called from `onCreate`. For a details failure the user can recover by tapping the same biller, but a short toast makes it easy to miss that anything went wrong.

To offer a retry, `showError` has to know which request it is answering. The guard in `onBillerSelected` already makes sure at most one request is in flight. The bar is visible from the start of the list load, so no details request can begin during it, and a second details request is dropped while one is running. So a single field is enough to say what the bar is currently covering: nothing, the list, or details. I will add an int `pendingRequest` with three private constants. A details retry also needs the biller that was requested, so I will keep it in `pendingBiller`. I want to re-send exactly the same `dto`, so that `logoUrl` and the biller code come from the same object as the first time.

I will move both request starts into private helpers. `loadBillers()` sets the pending state, shows the bar and calls the presenter. `requestBillerDetails(dto)` records the biller, shows the bar, stores `logoUrl` and calls `fetchBillerDetails`. `onCreate` then calls `loadBillers()` and `onBillerSelected` calls `requestBillerDetails(dto)` inside its existing visibility guard. The retry buttons call the same helpers, so a retry cannot drift from the first attempt. For example, a retry cannot forget to show the bar, and the bar is what blocks grid taps during the second attempt. The comment that explained why the bar is shown before `loadBillers` moves onto the helper, since that is where the ordering now lives.

Each success path clears the state. `showBillers` sets `pendingRequest` back to `REQUEST_NONE`. `openBillerForm` does the same and also drops `pendingBiller`. `showError` copies the pending value into a local, resets the field, and hides the bar as before, so the existing comment about re-enabling selection stays true. If no request was pending, it falls back to the same toast as today. That case should not happen through the normal flow, but it is safe if the presenter ever reports an error on its own.

For the retry prompt I considered adding an empty-state view or retry button to the grid area. That would need new views in the layout, and this change should stay within the activity. Appcompat is already a dependency through the toolbar, so an `androidx.appcompat.app.AlertDialog` is the natural choice. It is modal, which also keeps the grid from receiving taps while the prompt is up. The dialog uses `R.string.utility_payment`, the same title as the toolbar. Its message is `errorModel.getMessage()`, passed the same way the toast passes it. `setMessage` has the same CharSequence and resource-id overloads as `Toast.makeText`, so whichever type `getMessage` returns still compiles. The positive button says "Retry". The negative button uses the platform's `android.R.string.cancel`, so only one new piece of text is introduced.

The two failures get different cancel behaviour. With a failed list there is nothing useful left on the screen, so Cancel calls `finish()` and returns the user to wherever they came from, which is the main customer screen. That dialog is also made non-cancelable, so Back cannot leave the user on the empty grid. A failed details request leaves a working grid behind, so Cancel just dismisses the dialog, and Back or an outside tap may dismiss it too. After that the user can choose any biller.

Two lifecycle edge cases need care. If the error arrives after the activity has started finishing, showing a dialog would fail with a bad window token. So `showError` checks `isFinishing()` and uses the toast in that case. The dialog is also kept in a field and dismissed in an `onDestroy` override before `super.onDestroy()`, so a rotation or finish while it is showing does not leak the window. `showRetryDialog` also dismisses any earlier dialog before building a new one, so two prompts never stack.

Here is the empty-list example. The list load fails with a message such as "Network error". Today the user sees that toast, an empty grid and no bar, with no way to continue. With the new code they see a dialog titled with the utility payment string, that message, and Retry and Cancel buttons. Retry shows the bar and calls the presenter's `loadBillers` again, with `pendingRequest` set to the list value. Cancel closes the activity.

Here is the details example. The user taps a biller whose code is, say, "ELEC01", and the details call fails. Today they get a toast and must tap the same cell again. Now the dialog appears, and Retry calls `fetchBillerDetails("ELEC01")` with the same `dto`. `logoUrl` is set again from that `dto`, so the form still receives the right `img_uri`. If that retry succeeds, `openBillerForm` clears the pending state as usual.

The visible difference for anyone relying on the old behaviour is that list and details failures now show a dialog instead of a toast. Only the unexpected no-pending case and the finishing case keep the toast. The `Toast` import therefore stays. Public fields, `DEFAULT_CODE` and the view callbacks keep their names and signatures, and the main screen still starts this activity with a plain intent, so that path is unchanged.

A test should pin down a few things. After a list failure, the dialog is shown, is non-cancelable, and Retry calls the presenter's `loadBillers` a second time with the bar visible. Cancel on that dialog should finish the activity. After a details failure, Retry should call `fetchBillerDetails` with the same biller code. A grid tap made while a retried request is in flight should still be ignored. An error delivered with nothing pending should still produce the toast and no dialog.

@@ -7,6 +7,7 @@
  */
 package com.talbetro.valvovo.activities.utilityBillPayment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter;
@@ -41,6 +43,15 @@
     public String logoUrl;
     public static final int DEFAULT_CODE = 0;
 
+    // Which request the progress bar is currently covering, so that showError knows what to retry.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_BILLERS = 1;
+    private static final int REQUEST_DETAILS = 2;
+    private int pendingRequest = REQUEST_NONE;
+    /** Biller whose details were last requested; kept so a failed details request can be retried. */
+    private BillerDetailsDto pendingBiller;
+    private AlertDialog retryDialog;
+
 
     @NonNull
     @Override
@@ -63,10 +74,34 @@
 
         billerGrid = findViewById(R.id.gridViewBiller);
         progressBar = findViewById(R.id.billerProgressBar);
-        // Shown before loadBillers so that selections are blocked until the list arrives or an
-        // error hides the bar.
+        loadBillers();
+    }
+
+    /**
+     * Starts (or restarts) the biller list request. The bar is shown first so that selections are
+     * blocked until the list arrives or an error hides the bar.
+     */
+    private void loadBillers() {
+        pendingRequest = REQUEST_BILLERS;
         progressBar.setVisibility(View.VISIBLE);
         ((UtilityBillPaymentContract.Presenter) getPresenter()).loadBillers();
+    }
+
+    /** Starts the details request for the given biller and remembers it for a possible retry. */
+    private void requestBillerDetails(BillerDetailsDto dto) {
+        pendingRequest = REQUEST_DETAILS;
+        pendingBiller = dto;
+        progressBar.setVisibility(View.VISIBLE);
+        logoUrl = dto.getLogoUrl();
+        ((UtilityBillPaymentContract.Presenter) getPresenter()).fetchBillerDetails(dto.getBillerCode());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -79,6 +114,7 @@
 
     @Override
     public void showBillers(List<BillerDetailsDto> billers) {
+        pendingRequest = REQUEST_NONE;
         progressBar.setVisibility(View.GONE);
         // Each call replaces the grid's adapter with one built from the new list.
         UtilityBillerAdapter adapter = new UtilityBillerAdapter(billers, this);
@@ -91,16 +127,15 @@
         // VISIBLE and is dropped; once showBillers, openBillerForm or showError hides it, the next
         // tap goes through.
         if (progressBar.getVisibility() != View.VISIBLE) {
-            progressBar.setVisibility(View.VISIBLE);
-            logoUrl = dto.getLogoUrl();
-            ((UtilityBillPaymentContract.Presenter) getPresenter()).fetchBillerDetails(dto.getBillerCode());
-
+            requestBillerDetails(dto);
         }
     }
 
 
     @Override
     public void openBillerForm(BillerResponseDto response) {
+        pendingRequest = REQUEST_NONE;
+        pendingBiller = null;
         progressBar.setVisibility(View.GONE);
         Intent intent = new Intent(this, BillerFormActivity.class);
         intent.putExtra("data", response);
@@ -114,8 +149,49 @@
 
     @Override
     public void showError(ErrorModel errorModel) {
-        Toast.makeText(getApplicationContext(), errorModel.getMessage(), Toast.LENGTH_SHORT).show();
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         // Hiding the bar here also allows selection again after a failed load or details request.
         progressBar.setVisibility(View.GONE);
+        if (failedRequest == REQUEST_NONE || isFinishing()) {
+            Toast.makeText(getApplicationContext(), errorModel.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRetryDialog(errorModel, failedRequest);
+    }
+
+    /**
+     * Offers to repeat the request that failed. A failed list load leaves nothing to pick from, so
+     * cancelling it closes the screen; a failed details request can simply be dismissed.
+     */
+    private void showRetryDialog(ErrorModel errorModel, final int failedRequest) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        final BillerDetailsDto biller = pendingBiller;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.utility_payment)
+                .setMessage(errorModel.getMessage())
+                .setCancelable(failedRequest != REQUEST_BILLERS)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failedRequest == REQUEST_BILLERS) {
+                            loadBillers();
+                        } else if (biller != null) {
+                            requestBillerDetails(biller);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failedRequest == REQUEST_BILLERS) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 }
